When the device shuts down or reboots, the receiver only writes a log line and leaves the trip recording service running. Any recording in progress is simply cut off by the power-off instead of being stopped in an orderly way. On reboot and shutdown the service should be stopped the same way the upgrade path already stops it. On the next boot it comes back whenever running is desired.

Today onReceive checks every action in its own if. The boot, package-replaced and fleet schedule branches all lead to ServiceManager, either starting the service or, through restartService, stopping it first with stopTripRecordingService. The reboot and shutdown checks sit in a separate block at the end, and their comment says so plainly: they are only logged and the service is not stopped. So for a shutdown broadcast the only effect is the "Device shutdown" warning. The recording service then dies with the process when power goes, and it never gets the stop call the upgrade path uses.

The stop call already exists and is used in restartService. I don't want to route reboot and shutdown through restartService, though. It sleeps for a second and then starts the service again, which is the opposite of what a shutdown needs. Calling ServiceManager directly inside each if would work too. A small private helper next to startService keeps the two paths symmetric, each with its own "reason" log line. So I add a stopService(context, reason) that logs "stopService: " plus the reason and calls stopTripRecordingService. The reboot and shutdown branches call it with "reboot" and "shutdown". restartService keeps its own inline stop and its existing log text untouched.

I deliberately do not gate the stop on isRunningDesired. That flag describes whether the service should run. At power-off the answer is no either way, and stopping a service that is not running is presumably a no-op in ServiceManager; that is worth confirming. The boot branch already covers bringing it back: on ACTION_BOOT_COMPLETED with isRunningDesired true it calls startService with "boot". Nothing has to persist across the reboot for that to work. isRunningDesired is still computed before these checks, as it is today, so FleetScheduleManager is queried for shutdown broadcasts just as before. ACTION_REBOOT may rarely reach an app receiver on newer platform versions. Handling it costs nothing, and ACTION_SHUTDOWN is the branch that matters in practice. The block comment that now claims the service is not stopped becomes false. The file header, which says reboot and shutdown lead to starting or restarting, does too. Both get rewritten.

For example, with a fleet user on duty, so isRunningDesired is true, and an ACTION_SHUTDOWN intent: the present code logs "Device shutdown" and returns with the service still running. The new code logs "Device shutdown", then "stopService: shutdown", and calls stopTripRecordingService once. With a foreground-preferred setup receiving ACTION_BOOT_COMPLETED, behaviour is unchanged: "Device boot completed", then startService with "boot". Neither the stop branch nor the package-replaced branch fires.

A test should deliver ACTION_SHUTDOWN and ACTION_REBOOT to the receiver and verify that stopTripRecordingService is called exactly once for each, whatever isRunningDesired is. It should also check that the shutdown case never calls handleIntent. A second case should confirm that ACTION_BOOT_COMPLETED and the fleet schedule-ended action do not trigger a stop.

@@ -1,6 +1,7 @@
 /*
- * Reacts to boot, package replacement, reboot, shutdown and a fleet schedule action by starting or
- * restarting the trip recording service through ServiceManager. Each action is tested in a
+ * Reacts to boot, package replacement and a fleet schedule action by starting or restarting the
+ * trip recording service through ServiceManager, and to reboot and shutdown by stopping it. Each
+ * action is tested in a
  * separate if rather than an else chain. Package replacement therefore both reschedules background
  * jobs and, when running is desired, restarts the service.
  */
@@ -39,6 +40,15 @@
         CLog.i("AutoStartReceiver", "startService: " + reason);
         ServiceManager.getInstance(context)
                 .handleIntent(triggeringIntent);
+    }
+
+    /**
+     * Stops the trip recording service without starting it again, so that a recording in progress
+     * is ended before the device powers off. The boot handler starts it again when running is desired.
+     */
+    private void stopService(Context context, String reason) {
+        CLog.i("AutoStartReceiver", "stopService: " + reason);
+        ServiceManager.getInstance(context).stopTripRecordingService();
     }
 
     @Override
@@ -87,14 +97,17 @@
         }
 
         {
-            // Reboot and shutdown are only logged; the service is not stopped here.
+            // Reboot and shutdown stop the service regardless of isRunningDesired, so a trip in
+            // progress is ended before power-off; boot starts it again when running is desired.
             if (action.equals(Intent.ACTION_REBOOT)) {
                 CLog.w("AutoStartReceiver", "Device reboot");
+                stopService(context, "reboot");
             }
 
             // or maybe a shutdown
             if (action.equals(Intent.ACTION_SHUTDOWN)) {
                 CLog.w("AutoStartReceiver", "Device shutdown");
+                stopService(context, "shutdown");
             }
         }
     }
